One throwing handler can leave CacheBridge half done. When a listener throws while a new value is being dispatched, the listeners after it never hear about that value. When a listener throws on the value replayed at subscription, it stays registered although the caller got no Subscription to cancel. The pair and combined subscriptions can also leave one side registered, if setting up the second side fails or cancelling the first side throws.

Every listener should get its turn after an ordinary exception. Failed subscriptions should leave nothing registered, and cancelling should always try both sides. Callers must still see the first failure.

I start with the dispatch at the end of notifyListeners. It runs forEach over the list of handlers, and the lambda unwraps an InvocationTargetException and rethrows its target at once. That throw leaves forEach, so every handler behind the failing one is skipped. One badly behaved consumer therefore decides whether unrelated consumers on the same key hear about a change.

Skipping is worse than it looks, because the value is already stored by then. As I read the earlier part of the method, a second call with an equal value probably returns before it reaches any handler, so the skipped ones cannot be caught up by repeating the call. They stay out of date until some different value arrives. That point deserves a check in a test, but it makes "just notify again" a poor answer.

The second weakness is in subscribe. The replay call hands the stored value to the listener, and if the listener throws, the target exception goes straight to the caller. The Subscription is only built after that point, so the caller receives nothing to cancel with. The listener has probably been put on targetList before the replay, since the returned Subscription removes it from that same list. It then keeps receiving values with no way to stop it.

The two-sided subscriptions repeat the problem one level up. In subscribePair, when the second registration throws, firstSubscription exists but is held only in a local variable that is about to vanish. The same is true of subLeft in subscribeCombined. The cancel lambdas have a matching hole: they cancel one side, rethrow if that fails, and never reach the other. The present comments even say that the other subscription stays registered.

These are all one fault: a failure part of the way through abandons the remaining work. I want one rule for all of them. The remaining work is done, the first failure is what the caller sees, and later failures are attached to it as suppressed exceptions. A small joinFailure helper holds that rule, so dispatch, rollback and cancelling cannot drift apart in how they report trouble.

Swallowing exceptions, or only writing them to a log, would be simpler, but callers get the exception today and may depend on it. With a single failing handler the caller still receives the very same exception object, only after the others have run. With several, the first one still wins, which is the one that escapes now. The later ones are new information, since under the present code those handlers are never called.

For dispatch I replace forEach with a plain loop, because a lambda cannot update a local failure variable. Take a key with handlers A, B and C and the value "on", where B throws. Today A receives "on", B throws and C receives nothing. With the loop, A and C both receive "on", and B's exception then reaches the caller. If A also throws, A's exception is the one thrown and B's is suppressed under it.

Errors need a separate decision. Handlers may write into other keys, so two keys can be wired to feed each other and recurse until the stack overflows. If every level caught that StackOverflowError and went on to its next handler, each level would start the recursion again, and the work could grow exponentially. So an Error ends the round immediately, as it does now, with any earlier exception attached to it. Only ordinary exceptions let the loop go on.

joinFailure needs some care of its own. Throwable.addSuppressed rejects an attempt to suppress an exception under itself, and two handlers can easily throw one shared instance. Without a guard, the caller would get an IllegalArgumentException about self-suppression in place of the real failure. The helper therefore ignores a later failure that is the same object, and it accepts null on either side so that callers need no extra checks.

In subscribe, the catch around the replay takes the listener off the list and then throws the same target exception as before. The removal is what the returned lambda already does, so I move it into removeListener and use it from both places, with the same lookup constants. One edge remains. If the same listener object is registered twice and the second replay fails, the removal probably takes the earlier entry. One registration still survives, which is the right count, though its position among the other listeners may shift.

In the two-sided methods I keep both registrations where they are and only change what happens when the second fails: the first side is cancelled before the failure goes on. If the first registration fails, subscribe has already cleaned up after itself, so nothing further is needed there. I considered one shared method for both registrations as well, but it would need a long parameter list of keys, handlers and lookups for little gain. Cancelling is the part that really is identical, so that is what the two methods share.

The rollback and the later cancel need the same Method, so I look it up before the first registration, with the constants the lambdas use now. That has a useful side effect: if the lookup itself fails, it does so before either side is registered. tryCancel returns the failure and does not throw it, which lets cancelBoth always attempt the second side and lets the rollback attach a failed cancel to the exception that caused it.

Some things are deliberately not undone. If the first side of a pair has already replayed a value to the consumer, that delivery has happened, and a left-hand replay in subscribeCombined may already have written to the target key. Rolling those back would mean storing and notifying older values, which is a different promise altogether. What I guarantee is only that no handler from the failed subscription stays behind. DialogActionRunner extends this class, so it gets this behaviour without any change to its declaration or to the signatures it inherits.

Tests should pin each half-way point. Three handlers with a throwing first and third should show the second receiving the value, the first exception thrown, and the third's as its single suppressed entry. The same exception instance thrown twice should come out with nothing suppressed. A replay that throws should be followed by a new value that the failed listener does not receive. For pair and combined, a consumer or combiner that throws only on the second replay should leave both keys silent afterwards, and a handler that throws an Error should stop the handlers after it.

@@ -4,7 +4,9 @@
  * stored value to it right away, and returns a Subscription that removes it again. notifyListeners
  * stores a new value and dispatches it to the key's listeners. subscribePair, subscribeMapped and
  * subscribeCombined wire handlers through subscribe so that a change on one key feeds a consumer
- * or writes into another key. Most field reads and method calls go through ReflectionHelper
+ * or writes into another key. An exception from one handler does not keep the key's other handlers
+ * from being called, and a subscription that fails while it is set up leaves no listener behind.
+ * Most field reads and method calls go through ReflectionHelper
  * lookups selected by a long constant together with a per-call UUID. Failure messages come from a
  * string table built once in the static initializer and decoded on demand by decryptString.
  */
@@ -289,6 +291,9 @@
           try {
             replay.invoke(listener, replayArguments);
           } catch (InvocationTargetException e) {
+            // No Subscription reaches the caller from here, so the listener is taken off the list
+            // again before the failure goes on.
+            removeListener(targetList, listener);
             throw e.getTargetException();
           }
         }
@@ -297,21 +302,7 @@
       }
       // The Subscription uses its own fixed UUID and only the captured list and listener, so it
       // can be cancelled without the key used at subscription.
-      return () -> {
-        try {
-          long UUID1 = 73035726250977L;
-          Object[] unregisterArguments = ReflectionHelper.args(listener);
-          Method unregister = ReflectionHelper.method(-2145699441848810946L, UUID1);
-          try {
-            unregister.invoke(targetList, unregisterArguments);
-            return;
-          } catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
-          }
-        } catch (Throwable undeclared$) {
-          throw rethrow$(undeclared$);
-        }
-      };
+      return () -> removeListener(targetList, listener);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -380,6 +371,9 @@
       };
       // Both registrations pass the same split keys, so replay either happens for both sides or is
       // skipped for both.
+      // The cancel method is looked up before anything is registered, because undoing a half-made
+      // pair needs it as well.
+      Method cancel = ReflectionHelper.method(-636055238541848880L, 71163439412275L);
       Object[] firstArguments = ReflectionHelper.args(key1, first, (short) key2, key3, firstHandler);
       Method subscribeFirst = ReflectionHelper.method(9027739693354694104L, UUID);
       Subscription firstSubscription;
@@ -394,32 +388,11 @@
       try {
         secondSubscription = (Subscription) subscribeSecond.invoke(this, secondArguments);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // Cancels the first subscription and then the second; if the first cancel throws, the second
-      // subscription stays registered.
-      return () -> {
-        try {
-          long UUID3 = 71163439412275L;
-          Object[] firstCancelArguments = ReflectionHelper.emptyArgs();
-          Method cancelFirst = ReflectionHelper.method(-636055238541848880L, UUID3);
-          try {
-            cancelFirst.invoke(firstSubscription, firstCancelArguments);
-          } catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
-          }
-          Object[] secondCancelArguments = ReflectionHelper.emptyArgs();
-          Method cancelSecond = ReflectionHelper.method(-636055238541848880L, UUID3);
-          try {
-            cancelSecond.invoke(secondSubscription, secondCancelArguments);
-            return;
-          } catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
-          }
-        } catch (Throwable undeclared$) {
-          throw rethrow$(undeclared$);
-        }
-      };
+        // The caller gets no Subscription for the pair, so the first side must not stay registered.
+        throw joinFailure(e.getTargetException(), tryCancel(cancel, firstSubscription));
+      }
+      // Cancels the first subscription and then the second, whether or not the first cancel throws.
+      return () -> cancelBoth(cancel, firstSubscription, secondSubscription);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -491,21 +464,25 @@
           throw unwrapArgument(e);
         }
       }
-      ((List) result).forEach((Consumer<Consumer>) handler -> {
+      // Every handler gets the value even when an earlier one throws an exception: the Slot already
+      // holds the value, so repeating the call would not reach the handlers that were skipped.
+      Throwable failure = null;
+      for (Object handler : (List) result) {
+        Object[] handlerArguments = ReflectionHelper.args(value);
+        Method accept = ReflectionHelper.method(3537608546781676266L, 133713215172834L);
         try {
-          long UUID1 = 133713215172834L;
-          Object[] handlerArguments = ReflectionHelper.args(value);
-          Method accept = ReflectionHelper.method(3537608546781676266L, UUID1);
-          try {
-            accept.invoke(handler, handlerArguments);
-            return;
-          } catch (InvocationTargetException e5) {
-            throw e5.getTargetException();
-          }
-        } catch (Throwable undeclared$) {
-          throw rethrow$(undeclared$);
-        }
-      });
+          accept.invoke(handler, handlerArguments);
+        } catch (InvocationTargetException e) {
+          Throwable thrown = e.getTargetException();
+          // An Error ends the round at once. After a stack overflow caused by keys that feed each
+          // other, going on would start the same recursion again for each remaining handler.
+          if (thrown instanceof Error)
+            throw joinFailure(thrown, failure);
+          failure = joinFailure(failure, thrown);
+        }
+      }
+      if (failure != null)
+        throw failure;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -686,6 +663,8 @@
       };
       // The same split keys are used on both sides, so any replay of a stored left or right value
       // runs through these handlers at subscription time.
+      // As in subscribePair, the cancel method is looked up before anything is registered.
+      Method cancel = ReflectionHelper.method(4435539094064202866L, 58095198224017L);
       Object[] leftArguments = ReflectionHelper.args(key1, left, (short) key2, key3, leftHandler);
       Method subscribeLeft = ReflectionHelper.method(-5534217528003560542L, UUID);
       Subscription subLeft;
@@ -700,32 +679,11 @@
       try {
         subRight = (Subscription) subscribeRight.invoke(this, rightArguments);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // Cancels the left subscription and then the right; if the first cancel throws, the right
-      // subscription stays registered.
-      return () -> {
-        try {
-          long UUID3 = 58095198224017L;
-          Object[] leftCancelArguments = ReflectionHelper.emptyArgs();
-          Method cancelLeft = ReflectionHelper.method(4435539094064202866L, UUID3);
-          try {
-            cancelLeft.invoke(subLeft, leftCancelArguments);
-          } catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
-          }
-          Object[] rightCancelArguments = ReflectionHelper.emptyArgs();
-          Method cancelRight = ReflectionHelper.method(4435539094064202866L, UUID3);
-          try {
-            cancelRight.invoke(subRight, rightCancelArguments);
-            return;
-          } catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
-          }
-        } catch (Throwable undeclared$) {
-          throw rethrow$(undeclared$);
-        }
-      };
+        // The caller gets no Subscription, so the left side must not stay registered.
+        throw joinFailure(e.getTargetException(), tryCancel(cancel, subLeft));
+      }
+      // Cancels the left subscription and then the right, whether or not the first cancel throws.
+      return () -> cancelBoth(cancel, subLeft, subRight);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -1130,6 +1088,65 @@
   }
 
   /**
+   * Takes the listener off the list it was added to; used by the Subscription that subscribe
+   * returns and by subscribe itself when the replay fails.
+   */
+  private static void removeListener(List targetList, Consumer listener)
+  {
+    try {
+      Object[] unregisterArguments = ReflectionHelper.args(listener);
+      Method unregister = ReflectionHelper.method(-2145699441848810946L, 73035726250977L);
+      try {
+        unregister.invoke(targetList, unregisterArguments);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Cancels both subscriptions in order, the second even when the first cancel fails, and then
+   * throws the first failure, if there was one.
+   */
+  private static void cancelBoth(Method cancel, Subscription first, Subscription second)
+  {
+    Throwable failure = joinFailure(tryCancel(cancel, first), tryCancel(cancel, second));
+    if (failure != null)
+      throw rethrow$(failure);
+  }
+
+  /**
+   * Cancels one subscription and returns what the cancel threw, or null when it went through.
+   */
+  private static Throwable tryCancel(Method cancel, Subscription subscription)
+  {
+    try {
+      Object[] cancelArguments = ReflectionHelper.emptyArgs();
+      cancel.invoke(subscription, cancelArguments);
+      return null;
+    } catch (InvocationTargetException e) {
+      return e.getTargetException();
+    } catch (Throwable e) {
+      return e;
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches the later one to it as suppressed. Either may be null. The
+   * same object is never attached to itself, which addSuppressed would reject.
+   */
+  private static Throwable joinFailure(Throwable first, Throwable later)
+  {
+    if (first == null)
+      return later;
+    if (later != null && later != first)
+      first.addSuppressed(later);
+    return first;
+  }
+
+  /**
    * Casting to the type variable T lets any Throwable, checked ones included, be thrown from code
    * that declares none. The method never returns, and the RuntimeException return type only lets
    * callers write "throw rethrow$(...)" so the flow rules are met.
